The shared ticker card draws the period's series as a bare line between its first and last labels. Nothing on the card says what prices the line runs between, so whoever receives the image cannot tell a calm month from a violent one.

Print the period's low and high under the chart, along with where the card's price stands between them, in the language the card is made for. The card must never show a price outside its own low and high. With too little data for a meaningful range, the card should look as it does today.

The card hands its points to `Folio.series` together with `chartData.reference`, two colours and a height of 140, and then lays out a row with `firstLabel` and `lastLabel`. Those labels name the two ends of the line, and no text under the chart gives its vertical extent. In the app a reader can probably explore the chart, but the shared image is all the recipient gets, so the missing scale matters most here.

Everything needed is already at hand. The points come from `values`, the price is one of the fields that the KDoc lists for the card, and `Folio.pick` already chooses between English and Chinese for the disclaimer. The header comment also says that `card` reads only the constructor's fields, so that the image depends only on what the caller captured. Deriving the range from `values` and `price` keeps that promise, and neither constructor has to change. `ShareAction` builds this class with a fixed argument list ending in a null completion, and that call must keep compiling as it is.

I considered having the caller work out the low and high and pass them in. That would widen both constructors for numbers that follow entirely from arguments already supplied, and the printed range could then drift from the drawn line. Computing it here, from the same filtered list that goes to `Folio.series`, ties the text to the picture. I therefore give that list a name, `points`, and use it for both. The comment about `filterIsInstance` has to grow with this, because skipped entries are now left out of the range as well as out of the drawing.

The calculation goes into a private function, `periodRange`, which returns a small `PeriodRange` holding the low, the high and an optional position. Keeping the arithmetic out of the layout block leaves `card` as a plain description of what appears. It also gathers the decisions about missing or odd data in one place, instead of scattering conditions among the `Folio.text` calls.

The first decision is how the price relates to the points. The price may be newer than the last point in the series, so a range taken from the points alone could print a high of 12.50 on a card whose price is 13.00. Leaving the position out in that case would still leave the contradiction standing. I count the price as one more value when finding the low and high. The line's peak can then sit slightly below the printed high, which is a fair reading of a period that runs up to the current price. It also means that the position always falls between 0 and 100 without any clamping.

The second decision is when to print nothing. A range needs at least two finite points; with none or one, `periodRange` returns null and the card goes straight from the label row to the disclaimer, as it does now. The price does not count towards that minimum, because one point and a price say little about a period. Points that are NaN or infinite are left out of the range, since a single NaN would otherwise turn both ends into NaN. They still go to `Folio.series` exactly as before, so the drawing does not change.

The third decision is the flat series. If all points and the price are equal, the low and high are the same, and dividing by their difference would give NaN, which `roundToInt` rejects with an exception. An exception there would cost the user the whole share, since the KDoc says a failure only shows a toast. So the position is null unless the high is above the low, while the two equal numbers are still printed because they are true. The position is also null when the price is missing or not finite.

Take `values` of 10.0, null, 12.5 and 11.0, a price of 12.0 and the period "1M". Today the three doubles are drawn and the card says nothing about their extent. With the change the same three are drawn, a row gives a low of 10.0 and a high of 12.5, each formatted to two decimals, and a line below it reads "Price at 80% of the 1M range", because 2.0 of the 2.5 span lies under the price.

With `values` of 10.0 and 12.5 and a price of 13.0, the drawing again stays as it is. The high becomes 13.0, the low stays 10.0 and the position is 100%. With `values` holding only 10.0, no range text appears at all.

For the layout I reuse the pattern of the label row: a `Folio.row` of the same width whose first text takes the weight, so the low sits on the left and the high on the right. The wording goes through `Folio.pick`, like the disclaimer. The card grows by up to two short lines of text, and it still has to be checked that the off-screen render measures its height from the content and does not cut off the disclaimer. I also take the entries in `values` to be prices in the same unit as `price`, which is probably so given how the KDoc describes the card, but it deserves a look at the caller.

A test should pin down the ordinary case with a null among the values, a price above every point and one below every point, a flat series, a null price, a NaN point, and lists with zero and one usable point. One check per language on the range wording would cover the rest. The header comment describes what `card` reads and the KDoc describes what the card contains, so they need to mention the range too.

@@ -2,7 +2,9 @@
  * invoke does the whole share: it gets a bitmap laid out by card, writes and sends it on the IO
  * dispatcher, and turns any failure other than cancellation into a toast and a log entry. card
  * reads only the constructor's fields, so the image depends only on what the caller captured. The
- * secondary constructor drops its completion argument.
+ * secondary constructor drops its completion argument. periodRange derives the low, the high and
+ * the position of the price between them from the same fields, and card prints them below the
+ * first and last labels.
  */
 package app.watchlist
 
@@ -19,6 +21,7 @@
 import app.ticker.detail.PeriodData
 import com.quariza.tordadex.data.models.TickerDetailResponse
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +29,8 @@
 
 /**
  * Shares a ticker's card (ShareAction kind 2): the title, price and change over the chosen
- * period with its series and first and last labels, rendered off screen, written as
+ * period with its series, its first and last labels, and its low and high with the position of
+ * the price between them, rendered off screen, written as
  * cache/shares/tordadex-<symbol>-<period>.png and sent with ACTION_SEND. A failure shows a toast.
  */
 class ShareTickerCoroutine(
@@ -73,6 +77,30 @@
         }
     }
 
+    /**
+     * The extent of the period as printed under the chart. position is where the price stands, in
+     * percent from low (0) to high (100), or null when there is no price or low equals high.
+     */
+    private class PeriodRange(val low: Double, val high: Double, val position: Int?)
+
+    /** The range of the drawn points and the price, or null with fewer than two finite points. */
+    private fun periodRange(points: List<Double>): PeriodRange? {
+        // One NaN would make both ends NaN, so only finite points count.
+        val finite = points.filter { it.isFinite() }
+        if (finite.size < 2) return null
+        // The price may be newer than the last point. Counting it keeps the card from showing a
+        // price above its own high or below its own low.
+        val current = price?.takeIf { it.isFinite() }
+        val counted = finite + listOfNotNull(current)
+        val low = counted.minOf { it }
+        val high = counted.maxOf { it }
+        // A flat series has no span to divide by, so it gets no position.
+        val position = current?.takeIf { high > low }?.let {
+            ((it - low) / (high - low) * 100).roundToInt()
+        }
+        return PeriodRange(low, high, position)
+    }
+
     private fun card(composer: Composer) {
         val frame = androidx.compose.foundation.layout.e_2.j(
             androidx.compose.foundation.o_2.d(androidx.compose.foundation.layout.d0_2.c(Modifier.Companion, 1f), palette.paper, null), 24f)
@@ -87,12 +115,27 @@
                     if (it >= 0) palette.signalUp else palette.signalDown, 14f, true)
             }
             // filterIsInstance keeps only Double entries, so nulls or other number types in values
-            // are not drawn.
-            Folio.series(composer, values.filterIsInstance<Double>(), chartData.reference, palette.inkPrimary, palette.hairline, 140f)
+            // are neither drawn nor counted in the range below.
+            val points = values.filterIsInstance<Double>()
+            Folio.series(composer, points, chartData.reference, palette.inkPrimary, palette.hairline, 140f)
             Folio.row(composer, androidx.compose.foundation.layout.d0_2.c(Modifier.Companion, 1f)) {
                 // Null labels become empty strings, so the row is still laid out.
                 Folio.text(composer, firstLabel ?: "", palette.inkTertiary, 11f, false, Folio.weight(Modifier.Companion, 1f))
                 Folio.text(composer, lastLabel ?: "", palette.inkTertiary, 11f)
+            }
+            // Without a range the card goes straight on to the disclaimer.
+            periodRange(points)?.let { range ->
+                // Low on the left and high on the right, laid out like the labels above.
+                Folio.row(composer, androidx.compose.foundation.layout.d0_2.c(Modifier.Companion, 1f)) {
+                    Folio.text(composer, Folio.pick(language, "Low", "\u6700\u4f4e") + " " + Folio.format(range.low, 2),
+                        palette.inkSecondary, 11f, false, Folio.weight(Modifier.Companion, 1f))
+                    Folio.text(composer, Folio.pick(language, "High", "\u6700\u9ad8") + " " + Folio.format(range.high, 2),
+                        palette.inkSecondary, 11f)
+                }
+                range.position?.let { position ->
+                    Folio.text(composer, Folio.pick(language, "Price at $position% of the $period range",
+                        "\u73b0\u4ef7\u4f4d\u4e8e $period \u533a\u95f4\u7684 $position%"), palette.inkTertiary, 11f)
+                }
             }
             // The disclaimer is picked from the stored language, not from the composer.
             Folio.text(composer, Folio.pick(language, "For information only. Not financial advice.",
